The hot/new section on the home page can show a list that matches neither its tabs nor its data. If the section is bound while no tab is selected yet, it is filled with the new examples, although the hot tab is the first one. If it is bound without data, the grid keeps the examples from the previous bind.

The section should show the hot examples until a tab is actually selected, and it should be empty when there is no data. A tab that is already selected must keep deciding the list after a rebind, as it does today.

Each bind gets an adapter from `owner.createAdapter(rvList)`, reads `tabLayout.currentItemIndex`, and submits one of two lists if `data` is not null. An index of 0 leads to `data.getHotExamples()`, and every other index leads to `data.getNewExamples()`. When `data` is null the whole block is skipped, and the comment above the check says outright that the list keeps its earlier contents. Both wrong displays come from these few lines.

The first cause is the `else` branch, which treats "not the hot tab" as "the new tab". `DslTabLayout` has a third state: before it has selected anything, its current index is negative, probably -1. A freshly created holder can be bound before the tab strip has been measured, so the first bind is where I expect that state. The comparison with 0 fails and the new examples are submitted, although the user has picked nothing and hot is index 0. The tab listener probably corrects the list once the strip settles on its default tab, but the wrong examples have been submitted by then, and the bind should not depend on a later event to repair it.

The second cause is that null is handled as "do nothing". That would be safe for a view that is bound only once, but a holder in a `RecyclerView` is reused. Leaving the inner list alone means that the section presents examples belonging to an earlier response as if they were current. A bind has to describe the complete state of the holder, and having no data is one of those states.

For the index, I clamp the reported value with `coerceAtLeast(TAB_HOT)`, where `TAB_HOT` is 0. The alternative is to test for index 1 and let everything else fall through to hot. That would also fix the unselected case, but it would change the result for any index above 1 as well. The strip is described as having only hot and new tabs, so the difference is probably theoretical, yet clamping changes negative values only, and that is exactly the faulty range. I also decide against forcing a selection on the tab strip from the bind, because that could trigger its listener and would interfere with the strip's own choice of a default tab.

For missing data, I submit `emptyList()` through the same two-argument `submitList` call that the normal path uses. Hiding the whole section would be another option, but that is a layout decision for the page, and the tabs and the button for all examples would vanish with it. Detaching the adapter would empty the grid too, but it would work against an owner whose job is to supply that adapter. An empty list also avoids relying on the adapter accepting null as a list.

Filling the grid now has two outcomes that share one adapter, so I move it into a private `submitExamples`, with `selectedTab` next to it for the index rule. `bindViewHolder` then only states that the grid shows the examples of the selected tab. The adapter is still requested from the owner once per bind, whether or not there is data. The home page registers this delegate under type 1 by passing only the owner, and neither the constructor nor the overridden methods change, so that registration stays as it is.

Take a response whose hot examples are A and B and whose only new example is C. With a current index of -1, the present code evaluates `-1 == 0` as false and submits C. With the clamp the index becomes 0, so A and B are submitted. With index 0 both versions submit A and B, and with index 1 both submit C, so a rebind still follows a tab that the user has chosen. If the same holder is then bound with null, the present code submits nothing and the grid goes on showing its last list, whereas the new code submits an empty list.

A null bind does not touch the selected tab. If the user was on the new tab and a real response arrives afterwards, the index is still 1 and the new examples appear, which is the existing rule. One assumption remains to be checked: the layout should not configure a default tab other than the first. If it did, the hot examples would be submitted briefly before the strip moved to that default.

A test should bind a holder with a stub owner and look at what reaches the inner adapter. It should cover a strip without a selection, index 0, index 1, and a null item bound after a filled one. The last case matters most on a reused holder, because a new holder has an empty grid anyway and would hide the fault. The header comment also needs to describe both rules, and the old remark about keeping earlier contents has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeV2ExampleResp section as a two-row horizontal grid with hot and new tabs. Each bind
  * reconfigures the tab listener with the current data, then submits the list matching the selected
- * tab. The owner supplies the inner adapter.
+ * tab. The hot list is shown while no tab is selected yet, and a bind without data empties the
+ * grid. The owner supplies the inner adapter.
  */
 package app.home
 
@@ -25,6 +26,14 @@
  * @Description 热门和最新
  */
 internal class HomeHotNewExampleDelegate(private val owner: HomeExampleAdapter) : TemplateDelegate() {
+    private companion object {
+        /**
+         * Index of the hot tab in the tab strip. It is also the tab assumed while the strip has no
+         * selection yet.
+         */
+        const val TAB_HOT = 0
+    }
+
     /**
      * A single lazily built decoration, with 2 spans and 24.dp spacing, is shared by every holder
      * this delegate binds.
@@ -34,6 +43,15 @@
         val binding = HomeV2ExampleHotBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = HotNewExampleHolder(binding)
         return holder
+    }
+
+    /**
+     * Returns the index of the tab whose list has to be shown. DslTabLayout can report a negative
+     * index until it has selected a tab, for example on the first bind of a holder. The hot tab
+     * stands in for the missing selection.
+     */
+    private fun selectedTab(tabLayout: DslTabLayout): Int {
+        return tabLayout.currentItemIndex.coerceAtLeast(TAB_HOT)
     }
 
     override fun bindViewHolder(
@@ -59,20 +77,7 @@
         if (rvList.layoutManager == null) {
             rvList.layoutManager = GridLayoutManager(rvList.context, 2, RecyclerView.HORIZONTAL, false)
         }
-        // 创建Adapter
-        val adapter = owner.createAdapter(rvList)
-        val currentItemIndex = tabLayout.currentItemIndex
-        // When data is null, nothing is submitted and the list keeps its earlier contents.
-        if (data != null) {
-            // The list follows the tab already selected; for example, index 1 shows newExamples
-            // after a rebind.
-            val submitData = if (currentItemIndex == 0) {
-                data.getHotExamples()
-            } else {
-                data.getNewExamples()
-            }
-            adapter.submitList(submitData, null)
-        }
+        submitExamples(rvList, data, selectedTab(tabLayout))
         val ivAllBtn = binding.ivAllBtn
         // 设置全部按钮
         ivAllBtn.setDebouncedClickListener {
@@ -83,4 +88,25 @@
             )
         }
     }
+
+    /**
+     * Fills the grid with the examples of the given tab. Without data the grid is emptied, so a
+     * recycled holder does not keep the examples of an earlier bind.
+     */
+    private fun submitExamples(rvList: NestedHorizontalRecyclerView, data: HomeV2ExampleResp?, tab: Int) {
+        // 创建Adapter
+        val adapter = owner.createAdapter(rvList)
+        if (data == null) {
+            adapter.submitList(emptyList(), null)
+            return
+        }
+        // The list follows the tab already selected; for example, index 1 shows newExamples
+        // after a rebind.
+        val submitData = if (tab == TAB_HOT) {
+            data.getHotExamples()
+        } else {
+            data.getNewExamples()
+        }
+        adapter.submitList(submitData, null)
+    }
 }
